When the system recreates the host, for example on rotation, an open DynamicPopup closes itself because its action handler is gone. The user loses a popup they had not answered, although its content is still available.

Let a host claim the rebuilt popup by calling `DynamicPopup.reconnect` with its fragment manager and a new handler, and get back the live popup, or null if none is waiting. A popup nobody claims before its view is created must still close. If a host shows a fresh popup while a rebuilt one is waiting, the fresh one should replace it instead of being dropped.

The popup has two inputs with different lifetimes. The JSON array travels as a string argument, which the fragment manager saves and restores with the fragment. The handler is only a property on the instance, so an instance created by the system starts with `callback` set to null. `onCreate` detects exactly that pair of conditions, a non-null `savedInstanceState` and a null `callback`, and calls `dismissAllowingStateLoss` at once. The content could be drawn again, but the popup is closed before anyone can supply what is missing.

Closing is a sensible fallback, because a popup whose actions lead nowhere is worse than no popup. The trouble is its timing. Restored fragments go through `onCreate` while the host activity is still inside its own `super.onCreate`, so host code gets no chance to step in first. The handler is actually needed only later, when `onCreateView` passes `callback` to `DynamicSectionsLayout`. For an activity's fragment manager, that happens when the activity starts, which leaves the rest of the activity's `onCreate` as a natural place to hand over a new handler.

So I turn the immediate dismissal into a waiting state. `onCreate` records in `awaitingHandler` that the instance was rebuilt without a handler, `reconnect` clears the flag and sets `callback`, and `onCreateView` closes the popup if the flag is still set. Since the handler arrives before the layout is built, `DynamicSectionsLayout` receives it through its constructor as it does today, and I don't need to swap handlers inside a finished view.

I considered retaining the fragment instance, which would keep `callback` alive across a rotation. That is the wrong lifetime: `DynamicScreenController` passes itself as the handler and works with an activity, so a retained handler would probably keep pointing at the destroyed activity. Retention also does nothing after process death. Looking the handler up by casting the activity to `ActionHandler` is no better, because the handler is the controller and nothing says that the activity implements the interface. An explicit call from the host covers rotation and process death alike.

`reconnect` returns the popup rather than a boolean. The controller keeps a `popup: DynamicPopup?` property, and after a recreation the live popup is an instance that the controller never built, so it needs that reference if it wants to close the popup later. The null result covers three cases: no fragment under the tag, a fragment of another class, and a popup that is not waiting. The last case matters because a popup that already has its handler should not have it replaced by a late call.

Waiting has a consequence for `showIfAbsent`. Its tag check refuses to show anything while a fragment is registered under `DynamicPopupTag`, and a waiting popup is registered. A host that builds a fresh popup in its `onCreate` would see that one dropped and then watch the old one close. The same can happen today, because the dismissal is only a queued transaction. I therefore let a waiting popup give way: it is dismissed and the fresh one is shown, so the instance that the caller holds is the one on screen. A popup that is not waiting still blocks a second one.

`closeUnclaimed` clears `awaitingHandler` before dismissing, and that order of states is deliberate. Both the removal and the following `show` are queued, so a second `showIfAbsent` in the same `onCreate` still finds the old fragment by tag. With the flag cleared, that second call does nothing instead of queueing a duplicate. It also means that `reconnect` cannot claim a popup that is already on its way out. If `onCreateView` still runs for the replaced instance, it builds a view for a fragment whose removal is already queued, which is harmless.

Take a popup that is open when the device rotates. Under the present lines, the new instance reaches `onCreate` with a non-null bundle and `callback` null, so it dismisses itself whatever the host does. Under the new lines, `awaitingHandler` becomes true; a host that calls `reconnect(supportFragmentManager, handler)` after `super.onCreate` gets that instance back, and its view is built with `handler`. If the host makes no such call, `onCreateView` closes the popup and returns null. On a first showing the bundle is null, so the flag is false and a popup created with a null handler still appears.

Tests should recreate an activity and cover the claimed popup staying open with working actions, the unclaimed one disappearing, and `reconnect` returning null both when there is no popup and when it is called a second time. Another test should call `showIfAbsent` twice while a rebuilt popup waits and expect exactly one popup, the first fresh one. `DynamicScreenController` compiles as it is, but the rebuilt popup survives only once the host calls `reconnect`, so that call has to follow separately.

@@ -3,6 +3,10 @@
  * variant. newInstance stores the JSON array as a string argument and the handler on the instance,
  * onAttach parses the argument back, and onCreateView builds the content with
  * DynamicSectionsLayout.
+ *
+ * The argument survives a rebuild by the system, the handler does not. The host can hand a new
+ * handler to the rebuilt popup with reconnect, in its own onCreate after super.onCreate. A rebuilt
+ * popup that nobody has claimed when its view is created closes itself.
  */
 package com.jalnolor.m.ServerDrivenUI.modal
 
@@ -25,13 +29,28 @@
     private var sections: JSONArray? = null
     private var callback: ActionHandler? = null
 
+    // True while a popup rebuilt by the system has no handler and can still be given one.
+    private var awaitingHandler = false
+
     /**
      * Unlike the bottom sheet's showSheet, this needs a non-null manager and uses show, which
-     * commits without allowing state loss. The tag check prevents a duplicate popup.
+     * commits without allowing state loss. The tag check prevents a duplicate popup; only a
+     * rebuilt popup that still waits for a handler gives way to this one.
      */
     fun showIfAbsent(manager: FragmentManager) {
-        if (manager.findFragmentByTag("DynamicPopupTag") == null)
-            show(manager, "DynamicPopupTag")
+        val present = manager.findFragmentByTag(POPUP_TAG)
+        if (present == null) {
+            show(manager, POPUP_TAG)
+        } else if (present is DynamicPopup && present.awaitingHandler) {
+            present.closeUnclaimed()
+            show(manager, POPUP_TAG)
+        }
+    }
+
+    private fun closeUnclaimed() {
+        // The removal is only queued, so the flag must already tell later calls not to use this.
+        awaitingHandler = false
+        dismissAllowingStateLoss()
     }
 
     override fun onAttach(context: Context) {
@@ -52,8 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system, the popup has no handler for its actions, so it closes.
-        if (savedInstanceState != null && callback == null) dismissAllowingStateLoss()
+        // Rebuilt by the system, the popup has no handler for its actions until reconnect.
+        awaitingHandler = savedInstanceState != null && callback == null
     }
 
     override fun onCreateView(
@@ -62,6 +81,12 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // The layout takes the handler when it is built, so this is the last moment to have one.
+        if (awaitingHandler) {
+            closeUnclaimed()
+            return null
+        }
+
         return sections?.let {
             val jg = DynamicSectionsLayout(it, callback);
             jg.createView(AnkoContext.create(requireContext(), this))
@@ -69,6 +94,20 @@
     }
 
     companion object {
+
+        private const val POPUP_TAG = "DynamicPopupTag"
+
+        /**
+         * Gives a popup rebuilt by the system a new handler, so that it stays open. Call it after
+         * super.onCreate and before the host starts. Returns the popup, or null if none is waiting.
+         */
+        fun reconnect(manager: FragmentManager, handler: ActionHandler): DynamicPopup? {
+            val rebuilt = manager.findFragmentByTag(POPUP_TAG) as? DynamicPopup
+            if (rebuilt == null || !rebuilt.awaitingHandler) return null
+            rebuilt.callback = handler
+            rebuilt.awaitingHandler = false
+            return rebuilt
+        }
 
         fun newInstance(section: JSONArray, c: ActionHandler?): DynamicPopup {
             val sheet = DynamicPopup()
